The recurring bulk synchronization takes its cron expression from the root setting only once, when the application starts. An administrator who later changes that setting sees no effect: the job keeps running on the old schedule until somebody restarts the application.

We want a changed expression to take effect in the running application within about a minute. There must still be only one recurring synchronization job afterwards. If the new value cannot be applied, the previous schedule should stay in force and the problem should be logged. Behaviour at startup should stay as it is today.

The registrar bean obtains a provider for the synchronization cron setting and returns a runner whose whole body is one call: it asks the provider for the value and hands the result to the job scheduler. A command-line runner executes once, right after startup, so the value is read once. The comment above the call admits this, saying that a later change to the setting does not affect the job that is already scheduled. The provider itself is not the obstacle, because it can be asked again at any time. Nothing asks it again.

Take a setting of "0 2 * * *" at startup. The job is registered for two in the morning. If an administrator changes the setting to "30 4 * * *" at noon, the present lines never look at it, and the synchronization still starts at two until the next restart. With the new behaviour a check about a minute later reads "30 4 * * *", sees that it differs from the remembered "0 2 * * *", registers the job again with the new expression and remembers that one. If the setting is untouched, each check compares two equal strings and does nothing to the scheduler.

The simplest idea would be to read the setting again at the end of each synchronization run, with no extra thread. I reject it for two reasons. A change would only be noticed after the old schedule had fired once more, which for a weekly expression can mean days. It would also alter the job lambda itself, and I want that to stay exactly as it is. A small periodic check that lives beside the registration is more direct and has a predictable delay.

The job identity matters most here. The current call passes no explicit id, so JobRunr derives one from the job's own details. Registering the same lambda with another expression should therefore replace the stored recurring job and not add a second one. Introducing an explicit id now would look tidy, but an installation that already has the job stored under the derived id could end up with two recurring jobs after an upgrade. So I keep the two-argument call and the same lambda, including the intersection cast, and only let the cron expression vary.

To hold the remembered expression and the thread, I replace the runner lambda with a small private nested class that is both a runner and a disposable bean. The bean method keeps its name and its declared return type. Spring recognises the disposal interface on the actual instance, so the watcher is stopped when the context closes. I deliberately do not publish the executor as a bean of its own: Spring Boot's scheduling auto-configuration may back off when it finds one, and that would be a side effect far from this purpose. The watcher thread is a daemon, so it cannot hold the process open either.

Startup has to behave as before. The first registration happens directly in the run method, outside any catch, so an expression that the scheduler refuses still fails the runner as it does now. Only after that succeeds does the periodic check begin. The remembered expression is written before the check is submitted to the executor, and afterwards only the single watcher thread touches it, so it needs no further synchronization.

Failures during a later check need different treatment. An executor silently cancels a periodic task once it throws, so one bad value would end the watching for good. I catch runtime exceptions inside the check and log a warning with the expression that remains in force. If someone types "every night", JobRunr most likely rejects it while parsing, before anything is stored, and the job stays on "0 2 * * *". The remembered value is updated only after a successful registration, so the next check tries again. That repeats the warning every minute until the setting is corrected, which I accept, because the same retry also recovers from a passing storage failure.

One assumption still has to be checked: that the provider returns the current setting on each call and does not freeze the first value. The existing comment speaks of reading when the runner executes, which suggests a live lookup. On several nodes each instance would watch the setting for itself, and repeated registrations of the same job with the same expression should be harmless.

A test should pin down that an unchanged setting causes exactly one registration, that a changed one causes a second with the new expression, and that a rejected value leaves the watcher alive so a following valid value is applied. Against a real JobRunr storage it should also confirm that exactly one recurring job exists after the change. The explanatory comments that describe the value as read only at startup become false, so they have to be reworded along with the behaviour.

@@ -4,7 +4,8 @@
  * whatever synchronizers the registry holds when that bean is created. Calls between the bean
  * methods go through the configuration class, so Spring's usual proxying hands back the shared
  * singletons and not new objects. On startup, the command-line runner registers a JobRunr
- * recurring job using the cron expression from the root setting.
+ * recurring job using the cron expression from the root setting. It then checks the setting
+ * every minute and registers the job again when the expression has changed.
  */
 package cz.sollania.portaro.ext.synchronizer;
 
@@ -18,18 +19,27 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Objects;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import lombok.NonNull;
 import lombok.RequiredArgsConstructor;
+import lombok.extern.slf4j.Slf4j;
 
 import org.jobrunr.jobs.lambdas.JobLambda;
 import org.jobrunr.scheduling.JobScheduler;
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.boot.CommandLineRunner;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 
 @Configuration
 @RequiredArgsConstructor
+@Slf4j
 public class SynchronizationConfig {
 
     @NonNull
@@ -77,10 +87,52 @@
     @Bean
     public CommandLineRunner automaticJobSystemSynchronizationRegistrar() {
         var cronProvider = settingLoader.getOnRootProvider(SynchronizerSettingKeys.SYNCHRONIZATION_CRON);
-        // The cron value is read when the runner executes at startup, so a later change to the
-        // setting does not affect the job that is already scheduled. The intersection cast makes
-        // the lambda serializable as a JobRunr job. Each run fetches the composite synchronizer
-        // bean again.
-        return args -> jobScheduler.scheduleRecurrently(cronProvider.get(), (JobLambda & Serializable) () -> this.compositeForeignSystemSynchronizer().synchronizeAll());
+        // No job id is given, so JobRunr derives it from the job and a repeated registration
+        // replaces the previous one. The intersection cast makes the lambda serializable as a
+        // JobRunr job. Each run fetches the composite synchronizer bean again.
+        return new CronFollowingRegistrar(
+                cronProvider::get,
+                cron -> jobScheduler.scheduleRecurrently(cron, (JobLambda & Serializable) () -> this.compositeForeignSystemSynchronizer().synchronizeAll()));
+    }
+
+    // Registers the job at startup and again whenever the cron setting changes.
+    @RequiredArgsConstructor
+    private static class CronFollowingRegistrar implements CommandLineRunner, DisposableBean {
+
+        @NonNull
+        private final Supplier<String> cronSupplier;
+        @NonNull
+        private final Consumer<String> jobRegistration;
+        private final ScheduledExecutorService cronWatcher = Executors.newSingleThreadScheduledExecutor(runnable -> {
+            var thread = new Thread(runnable, "synchronization-cron-watcher");
+            thread.setDaemon(true);
+            return thread;
+        });
+        private String registeredCron;
+
+        @Override
+        public void run(String... args) {
+            registeredCron = cronSupplier.get();
+            jobRegistration.accept(registeredCron);
+            cronWatcher.scheduleWithFixedDelay(this::followCronSetting, 1, 1, TimeUnit.MINUTES);
+        }
+
+        @Override
+        public void destroy() {
+            cronWatcher.shutdown();
+        }
+
+        private void followCronSetting() {
+            // An exception leaving this method would cancel all further checks.
+            try {
+                var cron = cronSupplier.get();
+                if (!Objects.equals(cron, registeredCron)) {
+                    jobRegistration.accept(cron);
+                    registeredCron = cron;
+                }
+            } catch (RuntimeException e) {
+                log.warn("Cannot apply the synchronization cron setting, keeping '{}'", registeredCron, e);
+            }
+        }
     }
 }
